Keyboard navigation in the OLAP row and column headers always jumps over whole tuple elements. Moving right from inside a member that covers several columns lands past its last column, and moving down a level skips every level that member spans. There is no way to walk the headers one cell at a time, as the content already does, for example to put the anchor on a particular covered cell before extending a selection. The action should offer this single-cell behaviour as a choice. The element-wise jumping must stay the default, so the existing key bindings keep behaving exactly as they do today.

Today moveWithinTableRange handles four regions: the column header (negative row, non-negative column), the row header (non-negative row, negative column), the top left corner, and the content. In both header branches the code looks up the tuple element under the moving coordinate with getTupleElementAt and then rewrites the deltas from that element. A step of +1 along the header axis becomes a jump to just past getMaximumCoordinate, and a step of -1 becomes a jump to just before getMinimumCoordinate. When the move runs across the levels and the element spans more than one level, the delta is recomputed from the spans of all elements at that coordinate, so the move lands on the neighbouring element level.

That is sensible as a default, but it is the only behaviour there is. The constructor takes only the five NavigationalAction arguments, so there is nothing a caller can set to get plain cell-by-cell stepping. The gap is real for anyone building a custom action map, because the cells covered by a long member cannot be reached one by one with the keyboard at all.

I want to add a constructor argument that chooses between the two behaviours and store it in a final field. The existing five-argument constructor delegates to the new one with the element-following behaviour switched on. Every binding the OLAP table view UI installs, from selectNextColumn to selectPreviousRowCell, uses the five-argument form, so they keep exactly what they get now. A getter exposes the setting to anyone who needs to inspect an installed action. Making it a constructor argument rather than a mutable setter fits the way these actions are built: one instance per action name, configured through its constructor and held in the action map.

Another way would be to subclass and override moveWithinTableRange. That would mean copying the whole region logic, including the corner entry and the clipping bounds, just to skip a few delta rewrites. Guarding the element-dependent lines in place keeps one copy of the region logic, and the two behaviours can only differ where the element is actually used.

In the column header, cell-wise mode does not need the element at all, so I only call getTupleElementAt when following extents and leave element null otherwise. The +1 jump is wrapped in the same condition, so dx stays 1. For -1 I keep the existing arithmetic and only change where minimumCoordinate comes from. When following extents it is still element.getMinimumCoordinate(). In cell-wise mode it is relativeColumn itself, so dx = minimumCoordinate+dx-relativeColumn evaluates to -1. The nice side effect is that the existing corner entry check, minimumCoordinate == 0, then means "the current column is 0". Leaving the first column still lowers minimumRow and decrements dy just as before, so the comment that leaving the first column moves into the corner stays true in both modes.

For the move across levels, elementSpan becomes followElementExtents ? element.getSpan() : 1. With a span of 1 the condition elementSpan > 1 && dx == 0 is false, so the span loop never runs and dy keeps the caller's value. This also keeps the null element from ever being dereferenced, because every use of element is either guarded by the flag or sits inside that block.

The row header gets the same treatment along the other axis. The element lookup is guarded, the +1 jump on dy is guarded, minimumCoordinate falls back to relativeRow so a -1 step stays -1, and elementSpan falls back to 1 so the level recomputation on dx is skipped. The row header branch has no corner-entry special case of its own, and I do not add one, because that would change the default behaviour as well.

The corner and content branches never use a tuple element. They set bounds and, for an anchor moving right from a corner row below -1, rewrite dx and dy. None of that depends on the new setting, and the constructor documentation says so. The shared clipping at the end with clipToRange is also untouched, so cell-wise moves are bounded exactly as element-wise ones: for example, a lead in the column header can still only go down as far as row 0.

Here is a concrete case. Take an anchor in the column header at column 4, where the element under it covers columns 3 to 6. With dx = 1 the present lines give dx = 6+1-4 = 3 and a target column of 7. The same happens with the default constructor afterwards, while the cell-wise action gives dx = 1 and column 5. With dx = -1 the present lines give 3-1-4 = -2 and column 2. Cell-wise gives 4-1-4 = -1 and column 3. From column 0 with dx = -1, both modes produce dx = -1, decrement dy and lower minimumRow, so both move into the corner one row up.

For the vertical case I reuse the example in the existing comment: spans [1,2,1] at remaining level 1 with dy = 1. The loop stops at a target of 3, so dy becomes 2. In cell-wise mode elementSpan is 1, the block is skipped, and dy stays 1, which lands one level further down, possibly still inside the same two-level element. That is exactly the single-cell stepping the setting is meant to provide.

There is one behavioural difference inside the exception handling. Because cell-wise mode skips getTupleElementAt, an OLAPException from that lookup can no longer cut the move short in that mode. Only getMaxLevelCount is still called there, and it can probably still throw, in which case the catch keeps whatever bounds and deltas were set before it, as the comment after the catch says. In the default mode the order of calls is unchanged, so an exception leaves the same state as today.

I update the comments that would otherwise mislead. The class comment now mentions that header moves can follow element extents or single cells. The method comment of moveWithinTableRange says the same. The new lines carry short notes explaining why the span falls back to 1 and why the current coordinate stands in for the element's first covered one. The worked example about columns 3 to 6 stays, indented under its new guard, because it still describes the default mode correctly.

Nothing else in the program has to change. The field name does not clash with anything in this file. Callers that never pass the new argument cannot observe any difference, since the default path performs the same calls in the same order and computes the same deltas.

A test should pin down both modes side by side on a header with multi-column and multi-level elements. The default action must still produce the jumps above: 4 to 7, 4 to 2, and dy 2 in the [1,2,1] case. The cell-wise action must produce 4 to 5, 4 to 3, and dy 1. Both must enter the corner from column 0, and the row header must mirror the same results along rows. It is also worth checking that a cell-wise move in a header never calls getTupleElementAt, for example with a header stub that fails on that call.

@@ -7,11 +7,44 @@
 
 /**
  * OLAPNavigationalAction is an action that can be applied to an OLAPTableView selection.
+ * Inside the row and column headers it either jumps over whole tuple elements (the default)
+ * or steps one cell at a time, as chosen when the action is created.
  */
 public class OLAPNavigationalAction extends NavigationalAction {
 
+    /**
+     * Whether moves inside the row and column headers follow the extent of the tuple
+     * element under the moving coordinate. When true, a move along the header axis jumps
+     * past every coordinate the element covers and a move across the levels jumps past
+     * every level the element spans. When false, each move advances by a single cell,
+     * just as it does in the content.
+     */
+    private final boolean followElementExtents;
+
+    /**
+     * Creates an action whose header moves follow the extent of tuple elements.
+     */
     public OLAPNavigationalAction(int dx, int dy, boolean toggle, boolean extend, boolean inSelection) {
+        this(dx, dy, toggle, extend, inSelection, true);
+    }
+
+    /**
+     * Creates an action that, depending on followElementExtents, either jumps over whole
+     * tuple elements or steps one cell at a time when the lead or anchor moves inside
+     * the row and column headers. Moves that start in the content or in the top left
+     * corner are the same in both cases.
+     */
+    public OLAPNavigationalAction(int dx, int dy, boolean toggle, boolean extend, boolean inSelection, boolean followElementExtents) {
         super(dx, dy, toggle, extend, inSelection);
+        this.followElementExtents = followElementExtents;
+    }
+
+    /**
+     * Returns true if header moves jump over whole tuple elements, false if they step
+     * one cell at a time.
+     */
+    public boolean isFollowingElementExtents() {
+        return followElementExtents;
     }
 
     /**
@@ -27,7 +60,8 @@
     /**
      * Moves the lead or the anchor selection coordinates by the given
      * x and y deltas subject to the constraint that they must lie within the range of
-     * valid table view coordinates.
+     * valid table view coordinates. Inside the headers the deltas are widened to the
+     * extent of the current tuple element only if this action follows element extents.
      */
     protected void moveWithinTableRange(TableView table, int dx, int dy, boolean changeLead) {
         int relativeRow;
@@ -65,15 +99,24 @@
                 minimumRow = -maxLevelCount;
             
                 remainingLevels -= Math.abs(relativeRow)-1;
-                TupleElementInterface element = ((OLAPColumnHeader)table.getColumnHeader()).getTupleElementAt(relativeColumn, remainingLevels);
+                TupleElementInterface element = null;
+                if (followElementExtents) {
+                    // The element is only needed to jump over its extent; single cell steps do
+                    // not look it up.
+                    element = ((OLAPColumnHeader)table.getColumnHeader()).getTupleElementAt(relativeColumn, remainingLevels);
+                }
                
                 if (dx == 1) {
-                    // Jumps past the element's last covered column. For example, at column 4 with
-                    // the element covering 3..6, dx becomes 3 and the target is column 7.
-                    dx = element.getMaximumCoordinate()+dx-relativeColumn;
+                    if (followElementExtents) {
+                        // Jumps past the element's last covered column. For example, at column 4 with
+                        // the element covering 3..6, dx becomes 3 and the target is column 7.
+                        dx = element.getMaximumCoordinate()+dx-relativeColumn;
+                    }
                 }
                 else if (dx == -1) {
-                    int minimumCoordinate = element.getMinimumCoordinate();
+                    // Stepping cell by cell, the current column stands in for the element's first
+                    // covered column, so dx stays -1.
+                    int minimumCoordinate = followElementExtents ? element.getMinimumCoordinate() : relativeColumn;
                     dx = minimumCoordinate+dx-relativeColumn;
                
                     // Leaving the first column moves into the corner, so the row floor is lowered
@@ -84,7 +127,9 @@
                     }       
                 } 
             
-                int elementSpan = element.getSpan();
+                // Stepping cell by cell treats every element as spanning a single level, so the
+                // level jump below never applies and dy keeps its value.
+                int elementSpan = followElementExtents ? element.getSpan() : 1;
                
                 // With no horizontal move, dy is recomputed to reach the neighbouring element
                 // level. For example, spans [1,2,1] at level 1 give target 3 and dy 2. With dy -1,
@@ -121,18 +166,28 @@
                 minimumColumn = -maxLevelCount;
             
                 remainingLevels -= Math.abs(relativeColumn)-1;
-                TupleElementInterface element = ((OLAPRowHeader)table.getRowHeader()).getTupleElementAt(relativeRow, remainingLevels);
+                TupleElementInterface element = null;
+                if (followElementExtents) {
+                    element = ((OLAPRowHeader)table.getRowHeader()).getTupleElementAt(relativeRow, remainingLevels);
+                }
             
                 if (dy == 1) {
-                    dy = element.getMaximumCoordinate()+dy-relativeRow;
+                    if (followElementExtents) {
+                        // Jumps past the element's last covered row.
+                        dy = element.getMaximumCoordinate()+dy-relativeRow;
+                    }
                 }
                 else if (dy == -1) {
-                    int minimumCoordinate = element.getMinimumCoordinate();
+                    // Stepping cell by cell, the current row stands in for the element's first
+                    // covered row, so dy stays -1.
+                    int minimumCoordinate = followElementExtents ? element.getMinimumCoordinate() : relativeRow;
                     dy = minimumCoordinate+dy-relativeRow;
                 } 
             
-                int elementSpan = element.getSpan();
-               
+                int elementSpan = followElementExtents ? element.getSpan() : 1;
+               
+                // With no vertical move, dx is recomputed to reach the neighbouring element level,
+                // mirroring the column header. Stepping cell by cell never gets here.
                 if (elementSpan > 1 && dy == 0) {
                     TupleElementInterface[] elements = ((OLAPRowHeader)table.getRowHeader()).getTupleElementsForCoordinate(relativeRow);
 
